The calendar data service has no way to save data for a booking without first knowing whether that booking already has a row. `getByCalendarBookingId` treats the booking id as identifying a single row, but `addCalendarData` always draws a fresh id. Saving twice for the same booking therefore leaves two rows, and later lookups by booking id become unreliable.

Callers need one operation that stores calendar data against its booking. It should update the existing row, keeping its id and create date, or add a row when none exists. It should also fail on an unknown user before it changes the caller's object.

Today the service offers three operations. `getByCalendarBookingId` fetches the single row for a booking through `calendarDataPersistence.fetchByCalendarBookingId` and returns null when there is none. `addCalendarData` validates the service context user, draws a new id from the counter, stamps group, company, dates and user, and persists. `updateCalendarData` validates the user the same way, restamps group, company, modified date and user, and persists whatever id the object already carries.

The finder name suggests the booking id works as a natural key, since it returns one `CalendarData` and not a list. Nothing in `addCalendarData` respects that. If booking 42 already has row 7, a second `addCalendarData` call for booking 42 takes the next counter value, say 8, and stores a second row. After that it is unclear which row `getByCalendarBookingId(42)` returns. Each caller has to remember the fetch-then-branch dance on its own, and some probably do not.

I want a single entry point, `addOrUpdateCalendarData`, with the same signature shape and checked exceptions as the other two. It reads the booking id from the incoming object and looks up the existing row through `getByCalendarBookingId`. If there is none, it delegates to `addCalendarData`. If there is one, it copies the existing row's `calendarDataId` and `createDate` onto the incoming object and delegates to `updateCalendarData`. That way all the stamping logic stays in one place per path, and the new method only decides which path to take.

One detail matters for the update path. An object the caller built fresh is probably flagged new, and the persistence `update` likely inserts rather than merges for such objects. That would collide with the existing primary key. So after copying the id I call `setNew(false)`, which every service builder model inherits from `BaseModel`. An object the caller fetched earlier is already not new, so the call is harmless there. The copied id equals its own, and the copied create date is the stored one.

I considered changing `addCalendarData` itself to refuse or redirect duplicates. I reject that. Its contract is commented as "each call draws a fresh id". Existing callers, including the test and the portal stub, call it and expect exactly that. Quietly turning it into an upsert would change what they get. Instead I extend its Javadoc to point at the new method, so the duplicate risk is written down where people will look.

Booking ids of zero or less need care. A row stored without a booking probably carries 0, and many unrelated rows may share that value. Looking up 0 would pick an arbitrary one of them and overwrite it. So for `calendarBookingId <= 0` the new method skips the lookup and always adds. The Javadoc says so explicitly.

The other ordering issue is the user check. If the new method copied the id and cleared the new flag before `updateCalendarData` found the user missing, the caller's object would be left altered even though nothing was saved. I therefore validate the user first. To avoid a third copy of the fetch-and-throw block, I pull it into a private `_getUser(ServiceContext)` helper and use it in `addCalendarData` and `updateCalendarData` as well. Their behaviour does not change. They still call `_userLocalService.fetchUser(serviceContext.getUserId())` and still throw a bare `NoSuchUserException` on null, and they keep the returned user for `setUserName(user.getScreenName())`.

This means the upsert looks the user up twice, once up front and once inside the delegated method. The user local service is probably cached, so this is cheap. I prefer that to duplicating the stamping code inside the new method.

The method relies on `calendarData.getCalendarBookingId()`. The model probably has that getter, since the persistence finder is keyed on the same column, but it still has to be checked when this compiles against the generated model. As the class Javadoc says, ServiceBuilder has to be rerun so the new public method reaches the `CalendarDataLocalService` interface. The private helper stays out of it.

Two examples. Booking 42 has row 7, created yesterday, and a caller passes a new object for booking 42. Under the present lines, calling `addCalendarData` yields row 8 and leaves two rows for the booking. Under the new method the result is row 7, with create date still yesterday, modified date now, and the new field values. Second example: booking id 0. The present and new behaviour agree. A new row is created, and no existing row with booking 0 is touched.

Tests should pin these cases down. For an unseen booking, the first call creates a row with equal create and modified dates. A second call for the same booking with a fresh object returns the same `calendarDataId`, keeps the original create date and leaves a single row reachable through `getByCalendarBookingId`. A booking id of 0 creates a new row on each call. An unknown user throws `NoSuchUserException` and leaves the passed object's id unchanged.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * Returns null when no row matches; logs and rethrows SystemException.
+	 * The booking id is treated as the natural key of a row by addOrUpdateCalendarData.
 	 */
 	public CalendarData getByCalendarBookingId(long calendarBookingId) {
 		try {
@@ -57,14 +58,12 @@
 	/**
 	 * Overwrites the id, group, company, dates and user on calendarData from the service context
 	 * before persisting, so values set by the caller are lost.
+	 * Always creates a new row, even when one already exists for the same calendar booking id;
+	 * use addOrUpdateCalendarData to store at most one row per booking.
 	 */
 	public CalendarData addCalendarData(CalendarData calendarData, ServiceContext serviceContext) throws SystemException, NoSuchUserException {
 		
-		User user = _userLocalService.fetchUser(serviceContext.getUserId());
-
-		if (user == null) {
-			throw new NoSuchUserException();
-		}
+		User user = _getUser(serviceContext);
 
 		// Each call draws a fresh id from the counter named after the model class.
 		long calendarDataId = counterLocalService.increment(CalendarData.class.getName());
@@ -92,11 +91,7 @@
 	 */
 	public CalendarData updateCalendarData(CalendarData calendarData, ServiceContext serviceContext) throws NoSuchUserException, SystemException {
 		
-		User user = _userLocalService.fetchUser(serviceContext.getUserId());		
-
-		if (user == null) {
-			throw new NoSuchUserException();
-		}
+		User user = _getUser(serviceContext);
 
 		Date currentDate = new Date();
 		
@@ -112,6 +107,49 @@
 		
 	}
 	
+	/**
+	 * Stores calendarData against its calendar booking id: when a row already exists for that
+	 * booking it is updated in place, keeping its id and create date; otherwise a new row is added.
+	 * A booking id of zero or less is not looked up and always produces a new row.
+	 * The user is checked before calendarData is touched.
+	 */
+	public CalendarData addOrUpdateCalendarData(CalendarData calendarData, ServiceContext serviceContext) throws NoSuchUserException, SystemException {
+		
+		_getUser(serviceContext);
+		
+		long calendarBookingId = calendarData.getCalendarBookingId();
+		
+		if (calendarBookingId <= 0) {
+			return addCalendarData(calendarData, serviceContext);
+		}
+		
+		CalendarData existingCalendarData = getByCalendarBookingId(calendarBookingId);
+		
+		if (existingCalendarData == null) {
+			return addCalendarData(calendarData, serviceContext);
+		}
+		
+		calendarData.setCalendarDataId(existingCalendarData.getCalendarDataId());
+		calendarData.setCreateDate(existingCalendarData.getCreateDate());
+		
+		// A freshly built object would otherwise be inserted under the existing primary key.
+		calendarData.setNew(false);
+		
+		return updateCalendarData(calendarData, serviceContext);
+	}
 	
+	/**
+	 * Returns the user of the service context, or throws NoSuchUserException when there is none.
+	 */
+	private User _getUser(ServiceContext serviceContext) throws NoSuchUserException {
+		
+		User user = _userLocalService.fetchUser(serviceContext.getUserId());
+
+		if (user == null) {
+			throw new NoSuchUserException();
+		}
+		
+		return user;
+	}
 	
 }
